When saving a parameter fails, the editor leaves things half done. If the engine rejects the save, the bean still holds the new name and value even though nothing was stored. If the save fails in some other unexpected way, the failure is only written to the trace log: the user sees nothing, the frame is not flagged as in error, and the bean is again left holding the unsaved edits. A failed save should always put the bean back to its state before the attempt, and it should always tell the user, so that the edits shown and the state stored do not drift apart.

Today saveBean takes a snapshot of the bean with saveSettings before it copies the name and description fields into it. Only one path, the user cancelling the rename warning, ever calls rollbackSettings. Every other way out of saveBean after the snapshot leaves the bean holding the values typed into the panel, whether or not the engine accepted them.

The JSException catch around saveParameter even says so in its comment: the frame is flagged as in error and the edited values stay in the bean. The bean passed to the editor is the live model object for an existing parameter. So after a rejected save the rest of the console probably sees a parameter whose name and value were never stored. For a new parameter it is a clone, which matters less, but it is still left in an inconsistent state.

Any exception that is not a JSException escapes saveBean. That covers a runtime failure in setName, setValue or checkRename, a failure of the cast of getServices to EngineServices, or a runtime exception inside saveParameter. Nothing in saveBean rolls the bean back on that way out. In actionPerformed the catch only traces the exception, and only when tracing is switched on. It does not call setError, unlike every other failure path in the file. So the frame probably closes as if the save had worked, and the user never learns that it did not.

I want one rule: once saveSettings has run, the attempt ends either in a successful saveParameter or in a rollback. The outcome is never left open. And every failure shows a message and flags the frame.

The obvious structural answer is to wrap everything after saveSettings in try/finally and roll back unless a success flag was set. That would re-indent nearly all of saveBean. Worse, it would collide with the explicit rollback in the cancel path, giving two rollbacks. I do not know what rollbackSettings does when called twice, so I will not risk it. I also cannot simply roll back in the catch in actionPerformed. From there I cannot tell whether saveSettings ran, since isModify may have been false, or whether saveBean already rolled back before returning.

So I track the snapshot explicitly. A private boolean field, ivSettingsPending, is set right after saveSettings. It is cleared after saveParameter returns normally. A small private helper, rollbackPendingSettings, rolls the bean back only when the flag is set, and clears the flag before calling rollbackSettings. That makes the rollback idempotent, and it happens at most once per snapshot. The cancel path on the rename warning uses the helper instead of calling rollbackSettings directly. The JSException catch calls it first, before showing its message. The generic catch in actionPerformed calls it too. For a failure that escapes saveBean this is the one place that can still clean up, and the flag tells it whether there is anything to clean.

In the generic catch I keep the existing trace call unchanged and add what the other failure paths already do. It creates a JcMessageService and shows GJS0030E from JSBaseMessages with the frame as parent and true as the modal flag, the same as the validation and JSException paths, then calls ivFrame.setError(true). An arbitrary exception may have a null message. In that case I fall back to the exception's toString, so the dialog never shows an empty or "null" text.

As a first example, take an existing parameter named OLD with value 1, which the user changes to NEW with value 2, and saveParameter throws a JSException. Under the present lines the dialog appears, the frame is flagged, and the bean reads NEW and 2 although the engine still has OLD and 1. Under the new lines the bean reads OLD and 1 again, and the same dialog and flag appear. The panel still shows NEW and 2, so the user can correct the values and press OK again. That second attempt takes a fresh snapshot, because the flag was cleared by the rollback.

As a second example, suppose the cast to EngineServices fails with a ClassCastException. Today it is traced if tracing is on and nothing else happens: the bean keeps NEW and 2 and the frame is not flagged. With the change, the bean goes back to OLD and 1, GJS0030E shows the exception text, and the frame is flagged as in error.

Some edge cases. If isModify is false, saveSettings never runs and the flag stays false, so a later exception in actionPerformed's catch does no rollback. If the user cancels the rename warning, the helper rolls back once and saveBean returns normally, so actionPerformed's catch never runs. If a veto is on a property other than name, behaviour does not change: the save still proceeds, and the flag is cleared only when saveParameter succeeds. On success the flag is cleared before anything else can fail, so a later exception in the same call cannot undo a stored save. The rollback is the first statement of the JSException catch, so a failure while showing that message still leaves the bean restored. No caller needs to change, because init, setEngine, realLaunch and toFront keep their signatures and behaviour.

I also need to correct the comments the change makes false. The comment before saveSettings now says that a cancel or any failure below restores the prior state. The comment in the JSException catch no longer says the edited values stay in the bean. The comment in actionPerformed no longer claims the user sees no message. I extend the saveBean documentation to state the rollback rule.

A test should pin down three things with a bean stub that records saveSettings and rollbackSettings calls. After a JSException from saveParameter the bean holds its original name and value and rollbackSettings ran exactly once. After a runtime exception from the services cast or from saveParameter the bean is also restored, setError(true) is called and a message is shown. After a successful save no rollback happens, even if a second OK is processed afterwards.

@@ -60,6 +60,12 @@
    * skipped and the save call is told it is a new object.
    */
   private boolean ivIsNew = false;
+
+  /**
+   * True while the bean holds a snapshot taken by saveSettings that has been neither committed by a
+   * successful save nor rolled back. It keeps the rollback to at most one per snapshot.
+   */
+  private boolean ivSettingsPending = false;
 
   /**
    * The name of the running instance of the editor
@@ -165,13 +171,19 @@
         ivFrame.setError(true);
       } else {
         try {
-          // Exceptions from saving are only traced, and only when tracing is on. The user sees no
-          // message from this path.
+          // A failure that saveBean does not report itself is traced, shown to the user and flags
+          // the frame. Settings saved in the bean before the failure are restored.
           saveBean();
         } catch (Exception ex) {
           if (JSCTwsExtEditorsLogger.TraceLog.isLogging())
             JSCTwsExtEditorsLogger.TraceLog.throwing(CLASSNAME,
                 "actionPerformed()", ex);
+          rollbackPendingSettings();
+          String text = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+          JcMessageService msgService = new JcMessageService();
+          msgService.showMessage("GJS0030E",
+              "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, text);
+          ivFrame.setError(true);
         }
       }
     }
@@ -179,6 +191,8 @@
   
   /**
    * This method is responsible for saving any changes to the associated bean.
+   * Once the bean's settings have been saved, the attempt ends either in a
+   * successful save or in a rollback of the bean to its prior state.
    * 
    * @exception java.lang.Exception
    */
@@ -187,8 +201,9 @@
     if (ivParameterPanel.isModify()) {
       /* save bean settings */
       ivParameterHeaderBean.saveSettings();
-      // The bean's settings are saved before the fields are copied in, so a cancel below can
-      // restore the prior state with rollbackSettings.
+      ivSettingsPending = true;
+      // The bean's settings are saved before the fields are copied in, so a cancel or any failure
+      // below can restore the prior state with rollbackSettings.
       ivParameterHeaderBean.setName(ivParameterPanel.getNameField());
       // The panel's description field supplies the parameter value.
       ivParameterHeaderBean.setValue(ivParameterPanel.getDescriptionField());
@@ -226,7 +241,7 @@
               // action, so we will just return
               ivFrame.setError(true);
               /* rollback bean settings */
-              ivParameterHeaderBean.rollbackSettings();
+              rollbackPendingSettings();
 
               return;
             }
@@ -238,16 +253,31 @@
       try {
         ((EngineServices) ivEngine.getServices())
             .saveParameter(ivParameterHeaderBean, ivIsNew);
+        // The save succeeded, so the snapshot is committed and must not be rolled back.
+        ivSettingsPending = false;
 
       } catch (JSException exc) {
+        // The bean is restored first, so it matches what the engine still holds.
+        rollbackPendingSettings();
         if (JSCTwsExtEditorsLogger.TraceLog.isLogging())
           JSCTwsExtEditorsLogger.TraceLog.throwing(CLASSNAME, "saveBean()", exc);
         JcMessageService msgService = new JcMessageService();
         msgService.showMessage("GJS0030E",
             "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, exc.getMessage());
-        // On a failed save the frame is flagged as in error. The edited values stay in the bean.
+        // On a failed save the frame is flagged as in error. The panel keeps the edited values.
         ivFrame.setError(true);
       }
+    }
+  }
+
+  /**
+   * Restores the bean to the settings saved at the start of saveBean, if that
+   * snapshot has been neither committed nor rolled back yet.
+   */
+  private void rollbackPendingSettings() {
+    if (ivSettingsPending) {
+      ivSettingsPending = false;
+      ivParameterHeaderBean.rollbackSettings();
     }
   }
 
